The request context stores, for each action, the department ids and user ids whose data it may reach. The rule is that an absent list puts no restriction and an empty list allows nothing. Today nothing in the context applies that rule. Every reader has to spell out keys such as "queryAllowDeptIdList" by hand, look them up in the raw map, and tell null apart from empty on its own. A typo, or treating a missing list as empty, silently changes what an action may reach. The context should offer per-action, typed reads of these lists and a yes/no answer for a single department or user id, both following the documented rule.

The class keeps three ThreadLocals. The third, AUTH, holds a LinkedHashMap from string keys to lists of Long. Each key is an action name joined to one of two suffixes, so "query" plus "AllowDeptIdList" gives "queryAllowDeptIdList". The writing side is complete. setEmptyAuth puts an empty ArrayList under all twelve keys. clearAuth empties the map. There is one setter per action for the department list, which also removes that action's user list, and one per action for the user list. The reading side is only getAuth, which hands out the whole map.

That leaves the meaning of the map to every reader. The class javadoc states the rule: a list that is absent puts no restriction, and an empty one allows nothing. The map returns null for a missing key, so a reader has to call get, check for null, and only then look inside. Each reader has to build the key string itself, and the constants QUERY and DEPT_ID_LIST are private, so the key is most likely a literal at each call site. A misspelt key simply comes back null, and by the rule null means "no restriction". That is the worst direction for a typo to fail in. The opposite slip, writing getOrDefault(key, emptyList()), turns "no restriction" into "nothing allowed". Both mistakes compile and look reasonable.

I want the rule to live where it is documented. The context will gain two kinds of reads, both per action, to match the per-action setters already there. The first kind returns a stored list: getQueryAllowDeptIdList, getQueryAllowUserIdList and so on for update, delete, enableDisable, startStop and download. Each returns exactly what the map holds under its key, including null. The second kind answers for one id: isQueryDeptAllowed(Long), isQueryUserAllowed(Long) and their siblings. Each returns true when the list is absent, and otherwise only when the list holds the id.

Why per-action methods rather than one public method taking an action string? The existing setters are already per action and name the action in the method name. The action constants are private, and a public string parameter would bring back the typo problem I am trying to remove. Twelve small getters and twelve small checks are repetitive, but each is one line of body. Each spells its key only through the private constants, so a wrong name fails to compile instead of silently meaning "unrestricted".

I also considered having the getters return an empty list for a missing key so callers never see null. That would erase the very distinction the class documents: after clearAuth every list would look empty, and a caller building an "IN (...)" clause would filter everything out. The getters therefore keep null and say so in their javadoc. A caller that needs a filter decides what null means for its query. The checks, which answer a plain yes or no, can apply the rule themselves.

The checks share one private helper, isAllowed(List<Long>, Long). It returns true when the list is null, and otherwise true only when the id is non-null and the list contains it. I chose contains because it compares Long values with equals. A hand-written loop using == on boxed Longs would only happen to work for small ids. A null id against a present list answers false. A caller asking about a record with no department should not get through a list that names specific departments. The javadoc says so. A null id against an absent list answers true, because nothing restricts that action at all.

Take the sequence the interceptor most probably runs. It calls setEmptyAuth and then, for a user limited to their own data, setQueryAllowUserIdList(Collections.singletonList(user.getId())). Say that id is 42. Today a reader calls getAuth().get("queryAllowUserIdList") and gets [42]. It calls get("queryAllowDeptIdList") and gets [], and must work out on its own what that pair means. With the new reads, getQueryAllowUserIdList() returns [42] and getQueryAllowDeptIdList() returns []. isQueryUserAllowed(42L) is true, isQueryUserAllowed(7L) is false, and isQueryDeptAllowed(5L) is false because the department list is present and empty.

A second case is setDeptAndRemoveUserQueryAllowDeptIdList with [3, 5] after setEmptyAuth. The setter removes "queryAllowUserIdList". Today a reader sees null there and has to remember that null means unrestricted. Now getQueryAllowUserIdList() returns null, isQueryUserAllowed(99L) returns true, isQueryDeptAllowed(5L) returns true, and isQueryDeptAllowed(4L) returns false. After clearAuth every getter returns null and every check returns true. After clear, AUTH.remove() drops the map. The next AUTH.get() makes a fresh empty LinkedHashMap through withInitial, so the reads see the cleared state rather than a stale one.

How to combine the department answer with the user answer for one record is left to the caller. The context cannot tell from its own lines whether a record must pass both lists or either one. The interceptor sets either a department list or a singleton user list per action, and the data layer probably decides how they join. Offering the two answers separately keeps the context honest about what it knows. A combined check would guess at a policy it does not own.

The getters return the stored list itself, not a copy. That matches the user setters' javadoc, which says the caller's list is stored as is, so later changes by the caller show in the context. I extend that sentence to say the change also shows in what the getters return. Their own javadoc warns that the list may be unmodifiable, since the interceptor passes Collections.singletonList. A caller that wants to add ids must copy first. Copying inside the getter would hide the live link the setters deliberately keep.

Several comments need to follow the new reads. The file's top comment says only that the setters fill the map, so it gains a clause that the getters and checks read it back under the same rule. The class javadoc points readers to these reads. The getAuth javadoc mentions that the typed getters reach the same entries without spelling out keys. setEmptyAuth and clearAuth now say what the checks answer afterwards: false for every id after setEmptyAuth, and true for every id after clearAuth, with the getters returning null. getAuth itself is untouched. Its one known caller copies the whole map into a response, and that keeps working and returns the same content in the same key order.

Nothing existing changes behaviour. No setter, key, suffix or insertion order is altered, and no existing method gains or loses a parameter. The new methods only read the map. The imports already cover List. The helper needs nothing beyond List.contains, so no import is added.

A test should pin down each state the writers can produce. After setEmptyAuth, all twelve getters return empty lists and every check answers false. After clearAuth, all getters return null and every check answers true, including for a null id. After a department setter, the matching user getter returns null and the user check answers true, while the department check follows the list. After a user setter with a singleton list, the check is true for that id and false for another. A large id such as 1000L should pass when present, to catch any identity comparison. Finally, a test should run clear and then read again on the same thread, confirming the getters see a fresh, empty map.

@@ -2,8 +2,9 @@
  * Holds per-thread request state in three static ThreadLocals: the user, its lowest department id,
  * and a map of allowed-id lists. The map's keys are an action name followed by AllowDeptIdList or
  * AllowUserIdList. Any code on the same thread reads what an earlier step set. setEmptyAuth,
- * clearAuth and the per-action setters fill the map, and clear drops every value so that a reused
- * thread starts fresh.
+ * clearAuth and the per-action setters fill the map; the per-action getters and checks read it
+ * back under the rule that an absent list restricts nothing. clear drops every value so that a
+ * reused thread starts fresh.
  */
 package io.miroren.takin.web.plugin.user.context;
 
@@ -18,7 +19,8 @@
 /**
  * Rest 上下文, bound to the request's thread: the signed-in user, its lowest department, and for
  * each action the department ids and user ids whose data it may reach. A list that is absent puts
- * no restriction; an empty one allows nothing.
+ * no restriction; an empty one allows nothing. Read the lists through the per-action getters, which
+ * keep those two cases apart, or through the per-action checks, which apply the rule to one id.
  */
 public class TakinWebRestContext {
     private static final String QUERY = "query";
@@ -65,14 +67,15 @@
     }
 
     /**
-     * The lists by name, such as queryAllowDeptIdList.
+     * The lists by name, such as queryAllowDeptIdList. The per-action getters read the same entries
+     * without spelling out the keys.
      */
     public static Map<String, List<Long>> getAuth() {
         return AUTH.get();
     }
 
     /**
-     * Sets every list empty: nothing is allowed yet.
+     * Sets every list empty: nothing is allowed yet, so every per-action check answers false.
      */
     public static void setEmptyAuth() {
         // Overwrites any list already stored under the same key, so calling this after a setter
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Removes every list: no restriction.
+     * Removes every list: no restriction. Every per-action getter then returns null and every
+     * per-action check answers true.
      */
     public static void clearAuth() {
         // Empties the map but leaves it bound to the thread, unlike clear.
@@ -100,6 +104,62 @@
         AUTH.remove();
     }
 
+    /**
+     * Whether each action may reach data of the given department. True when the action has no
+     * department list, otherwise only when the list holds the id; a null id passes only when there
+     * is no list.
+     */
+    public static boolean isQueryDeptAllowed(Long deptId) {
+        return isAllowed(getQueryAllowDeptIdList(), deptId);
+    }
+
+    public static boolean isUpdateDeptAllowed(Long deptId) {
+        return isAllowed(getUpdateAllowDeptIdList(), deptId);
+    }
+
+    public static boolean isDeleteDeptAllowed(Long deptId) {
+        return isAllowed(getDeleteAllowDeptIdList(), deptId);
+    }
+
+    public static boolean isEnableDisableDeptAllowed(Long deptId) {
+        return isAllowed(getEnableDisableAllowDeptIdList(), deptId);
+    }
+
+    public static boolean isStartStopDeptAllowed(Long deptId) {
+        return isAllowed(getStartStopAllowDeptIdList(), deptId);
+    }
+
+    public static boolean isDownloadDeptAllowed(Long deptId) {
+        return isAllowed(getDownloadAllowDeptIdList(), deptId);
+    }
+
+    /**
+     * Whether each action may reach data of the given user, by the same rule as for departments.
+     */
+    public static boolean isQueryUserAllowed(Long userId) {
+        return isAllowed(getQueryAllowUserIdList(), userId);
+    }
+
+    public static boolean isUpdateUserAllowed(Long userId) {
+        return isAllowed(getUpdateAllowUserIdList(), userId);
+    }
+
+    public static boolean isDeleteUserAllowed(Long userId) {
+        return isAllowed(getDeleteAllowUserIdList(), userId);
+    }
+
+    public static boolean isEnableDisableUserAllowed(Long userId) {
+        return isAllowed(getEnableDisableAllowUserIdList(), userId);
+    }
+
+    public static boolean isStartStopUserAllowed(Long userId) {
+        return isAllowed(getStartStopAllowUserIdList(), userId);
+    }
+
+    public static boolean isDownloadUserAllowed(Long userId) {
+        return isAllowed(getDownloadAllowUserIdList(), userId);
+    }
+
     public static void setDeptAndRemoveUserQueryAllowDeptIdList(List<Long> deptIdList) {
         setDeptAndRemoveUser(QUERY, deptIdList);
     }
@@ -125,8 +185,36 @@
     }
 
     /**
+     * The department list of each action as stored, or null when the action has none and
+     * departments put no restriction on it. The list may be the caller's own or unmodifiable.
+     */
+    public static List<Long> getQueryAllowDeptIdList() {
+        return AUTH.get().get(QUERY + DEPT_ID_LIST);
+    }
+
+    public static List<Long> getUpdateAllowDeptIdList() {
+        return AUTH.get().get(UPDATE + DEPT_ID_LIST);
+    }
+
+    public static List<Long> getDeleteAllowDeptIdList() {
+        return AUTH.get().get(DELETE + DEPT_ID_LIST);
+    }
+
+    public static List<Long> getEnableDisableAllowDeptIdList() {
+        return AUTH.get().get(ENABLE_DISABLE + DEPT_ID_LIST);
+    }
+
+    public static List<Long> getStartStopAllowDeptIdList() {
+        return AUTH.get().get(START_STOP + DEPT_ID_LIST);
+    }
+
+    public static List<Long> getDownloadAllowDeptIdList() {
+        return AUTH.get().get(DOWNLOAD + DEPT_ID_LIST);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it show in the
-     * context.
+     * context and in what the getters return.
      */
     public static void setQueryAllowUserIdList(List<Long> userIdList) {
         AUTH.get().put(QUERY + USER_ID_LIST, userIdList);
@@ -150,6 +238,34 @@
 
     public static void setDownloadAllowUserIdList(List<Long> userIdList) {
         AUTH.get().put(DOWNLOAD + USER_ID_LIST, userIdList);
+    }
+
+    /**
+     * The user list of each action as stored, or null when the action has none and users put no
+     * restriction on it. The list may be the caller's own or unmodifiable.
+     */
+    public static List<Long> getQueryAllowUserIdList() {
+        return AUTH.get().get(QUERY + USER_ID_LIST);
+    }
+
+    public static List<Long> getUpdateAllowUserIdList() {
+        return AUTH.get().get(UPDATE + USER_ID_LIST);
+    }
+
+    public static List<Long> getDeleteAllowUserIdList() {
+        return AUTH.get().get(DELETE + USER_ID_LIST);
+    }
+
+    public static List<Long> getEnableDisableAllowUserIdList() {
+        return AUTH.get().get(ENABLE_DISABLE + USER_ID_LIST);
+    }
+
+    public static List<Long> getStartStopAllowUserIdList() {
+        return AUTH.get().get(START_STOP + USER_ID_LIST);
+    }
+
+    public static List<Long> getDownloadAllowUserIdList() {
+        return AUTH.get().get(DOWNLOAD + USER_ID_LIST);
     }
 
     /**
@@ -160,4 +276,12 @@
         AUTH.get().put(action + DEPT_ID_LIST, deptIdList);
         AUTH.get().remove(action + USER_ID_LIST);
     }
+
+    /**
+     * Applies the class rule to one id: an absent list allows every id, a present one only the
+     * non-null ids it holds, compared by value.
+     */
+    private static boolean isAllowed(List<Long> idList, Long id) {
+        return idList == null || (id != null && idList.contains(id));
+    }
 }
